When the news screen is recreated, for example after a rotation or after the system restores it, the activity creates two new news fragments. The pager, however, keeps showing the pages restored from the previous instance. The activity's references to its two pages then point at fragments that are never shown. After recreation, the activity should refer to the pages actually displayed in each tab.

Today onCreate always calls initViewPager, which builds two fresh MyNewsFragment instances, stores them in mNewsChildFragment1 and mNewsChildFragment2, and hands them to a TigerViewPagerAdapter built on the support fragment manager. On a first launch that is fine. On recreation, super.onCreate has already restored the old fragments into the fragment manager. A fragment-backed pager adapter, which TigerViewPagerAdapter probably is since it takes a FragmentManager, looks up an existing fragment for each position before it asks for a new one. So the restored pages are the ones attached and shown. The two fresh instances are never added, and the fields point at detached fragments whose views never exist.

The cause is that the activity decides which objects are "its pages" before the adapter has had a say. The only thing that knows which fragment really sits at a position is the adapter. One option is to search the fragment manager for fragments by tag. That would mean copying the adapter's private tag scheme into the activity, and it breaks quietly if that scheme changes. Instead, I ask the adapter through the public PagerAdapter contract: wrap instantiateItem(viewpager, position) for positions 0 and 1 in startUpdate/finishUpdate. For a fragment pager adapter, this returns the restored fragment when one exists and commits nothing extra beyond what the pager would do on its first layout anyway. I only do this when the activity is being restored, so a first launch keeps exactly its present path. onCreate passes savedInstanceState != null into initViewPager.

The result of instantiateItem is an Object. I check that it is a MyNewsFragment before casting. If it is something else, I keep the instance already in the field, so the field is never null or of a wrong type. The title list, the page order and the indicator are untouched, and index i still labels page i. Whether TigerViewPagerAdapter is a state-saving adapter rather than a plain fragment adapter still has to be checked. With a state adapter, restored pages only come back when the pager restores its own state, and the lookup would simply return whatever that adapter hands out at that moment.

For a first launch, nothing changes. restoring is false, and mNewsChildFragment1 is the "时政要闻" instance created a few lines earlier, as today. After a rotation, today mNewsChildFragment1 is a brand-new fragment with isAdded() false, while the visible first tab is a different object. With the new lines, mNewsChildFragment1 is the fragment the adapter hosts at position 0, so isAdded() is true and it is the one on screen.

A Robolectric test can pin this down. Build the activity with setup(), recreate() it, and then assert that both page fields are added fragments. The field for position 0 should also be the same object the pager's adapter returns for position 0. The existing setup()-only path should keep passing unchanged.

@@ -61,13 +61,13 @@
         typeStr.add("最新新闻");
         typeStr.add("通知公告");
 
-        initViewPager();
+        initViewPager(savedInstanceState != null);
 
         initMagicIndicator();
     }
 
 
-    private void initViewPager() {
+    private void initViewPager(boolean restoring) {
         List<Fragment> list = new ArrayList<>();
 
         mNewsChildFragment1 = MyNewsFragment.newInstance("时政要闻", "");
@@ -80,6 +80,24 @@
         // The list order decides page order, which must line up with typeStr.
         TigerViewPagerAdapter pagerAdapter = new TigerViewPagerAdapter(fragmentManager, list);
         viewpager.setAdapter(pagerAdapter);
+
+        if (restoring) {
+            // When the activity is recreated the fragment manager already holds the pages from the
+            // previous instance and the adapter reuses them, so the fresh instances above are never
+            // shown. Point the fields at the fragments the adapter really hosts.
+            pagerAdapter.startUpdate(viewpager);
+            mNewsChildFragment1 = findHostedPage(pagerAdapter, 0, mNewsChildFragment1);
+            mNewsChildFragment2 = findHostedPage(pagerAdapter, 1, mNewsChildFragment2);
+            pagerAdapter.finishUpdate(viewpager);
+        }
+    }
+
+    private MyNewsFragment findHostedPage(TigerViewPagerAdapter pagerAdapter, int position, MyNewsFragment fallback) {
+        Object page = pagerAdapter.instantiateItem(viewpager, position);
+        if (page instanceof MyNewsFragment) {
+            return (MyNewsFragment) page;
+        }
+        return fallback;
     }
 
     private void initMagicIndicator() {
